When a request for an SMS code fails, the registration screen still keeps the "get code" button locked for the full 60-second countdown. This happens both when the server answers with a non-zero status and when the request errors out. The user is shown the failure but cannot try again until the timer runs out, which is pointless because no code is on its way. A failed SMS request should end the countdown at once and restore the button to its normal label so a new code can be requested. A successful send should keep the countdown exactly as it is today.

Today getSms disables the SMS button by sending message 0 to the handler right after it fires the request. It then starts a background thread that posts 60 tick messages one second apart, followed by a finish message 2. Only message 2 re-enables the button, and the comment in getSms says so directly: a failed SMS response does not re-enable it. In onSuccess, a SmsResponBean with a non-zero status only shows the server message. onError only re-enables the register button, hides the loading indicator and shows a generic toast, and its own comment says the SMS countdown is not touched. In both failure cases the user watches a countdown for a code that will never arrive.

The cause is that nothing can stop the countdown once it starts. The loop checks only its index and mContext.isFinishing(). SystemClock.sleep ignores interrupts, so interrupting the thread would not help much. The tick messages already queued in the handler would also still arrive and rewrite the label after any attempt to restore it.

A single boolean "cancelled" flag looks like the obvious fix, but it breaks as soon as the user presses the button again right after a failure. getSms sees a thread that is not in the NEW state, so it builds a new one and resets count to 60. Resetting the flag for the new run would also revive the old thread, which may still be asleep inside its loop. Two threads would then tick the same label and both decrement count. The old thread's queued ticks would also still land on the view. So the stop has to be tied to one particular run. I will use a generation number, countdownGeneration. Each countdown thread captures the generation it was built for, keeps looping only while that generation is current, and stamps every message it posts with it in arg1. The handler drops tick and finish messages whose arg1 no longer matches. Stopping a countdown means incrementing the generation and posting a finish message carrying the new value, so the button is restored through the same handler path as a normal ending.

To let each thread capture its own generation, the shared runnable field can no longer serve every thread. A runnable that read the generation when run() begins would race with a stop that arrives before the thread actually runs. I replace the field with a private method, newCountdownThread, that takes the generation as a final argument and returns a fresh Thread. initData uses it for the first thread and getSms uses it whenever it rebuilds one. The field was private, so nothing outside the class depends on it. The file header says initData creates the runnable, so that sentence needs updating too.

The harder question is how onError knows a failure belongs to the SMS request. The same listener receives register failures, and it gets only an Object. I add a smsPending flag. getSms sets it, and it is cleared when a SmsResponBean arrives or when onError handles it. onError stops the countdown only while the flag is set. If a register request and an SMS request are pending at the same moment and the register request fails first, the countdown stops early and the SMS button comes back a little sooner than it should. That is harmless, because it only lets the user ask for another code. I accept that over guessing from the error object.

I also change the order inside getSms. The button is disabled, the countdown thread is prepared and started, and smsPending is set, all before registerModel.getSms is called. If the model ever reported a failure synchronously, the stop would otherwise happen before message 0 and before the thread existed. Message 0 would then lock the button again, and a thread of the now current generation would run a full countdown. With the new order, everything the stop has to undo already exists and is queued ahead of it. From the user's side the effect is the same as now: the button is disabled before any response arrives. The comment that says message 0 is sent right after the request has to be reworded.

Thread safety stays simple. The generation is written only from stopSmsCountdown, and that runs from the model callbacks. Those callbacks already call registerView directly, so they are probably delivered on the main thread. The countdown thread only reads the value, so marking it volatile is enough and the non-atomic increment does no harm. smsPending is touched only on the main thread and does not need volatile.

A successful send behaves exactly as before. onSuccess with status 0 shows "验证码发送成功", stores the sendGuid and leaves the generation alone. The countdown runs 60, 59 and so on down to 1, and message 2 carries the current generation and restores the button with "获取验证码". The first thread built in initData carries generation 0. No stop can happen before the first getSms, so it matches.

Here is a concrete run. A user requests a code and the server answers with status 1 and some message after about two seconds. Today the toast shows that message, and the button stays disabled while the label counts "(60 s)", "(59 s)" on down to "(1 s)". Roughly a minute later it returns to "获取验证码". Under the new code the same toast appears, but onSuccess then calls stopSmsCountdown. The generation moves from 0 to 1 and a finish message stamped 1 is posted, so the button is re-enabled with its normal label on the next handler turn. The old thread wakes within a second, sees that its generation 0 no longer matches, and leaves the loop. Its own finish message, stamped 0, is dropped, as is any tick of its that was still queued.

A second case starts from there. The user presses the button again a second later. The old thread may still be asleep, so its state is not NEW. getSms resets count to 60 and builds a thread for generation 1, and the countdown starts cleanly at "(60 s)" with only one thread posting ticks. If that request instead reaches onError, the generic toast appears, the register button is re-enabled as before, and because smsPending is set the countdown stops in the same way.

A screen that finishes mid-countdown behaves as it does now. The loop still checks isFinishing and still posts a finish message stamped with its own generation, which matches and is handled. The comment on case 2 gains the third reason for an early end. The comment on the count field stays true, because count still returns to 60 only when getSms builds a new thread.

A test should pin down several things. A non-zero status restores the button with "获取验证码" long before 60 seconds have passed. onError while an SMS request is pending does the same, while onError with nothing pending leaves a running countdown untouched. Ticks from a stopped countdown never change the label afterwards. A resend after a stop counts down from "(60 s)" without two threads decrementing count. A status-0 response still leaves the full countdown and stores the guid.

Nothing that RegisterActivity calls changes shape. The constructor, initData, getSms and register keep their signatures. The only differences a user sees are the earlier return of the SMS button after a failed request and the request now going out just after the countdown starts rather than just before.

@@ -4,9 +4,9 @@
  * the OnNetLoadListener and OnRegisterListener methods this class implements, which update the
  * view. Requesting an SMS code also starts a background countdown thread. Its ticks reach the UI
  * only through the handler, which disables the SMS button and rewrites its label each second. The
- * sendGuid from a successful SMS response is stored and later passed to the registration request,
- * and initData must run before getSms or register because it creates the model, the runnable and
- * the thread.
+ * sendGuid from a successful SMS response is stored and later passed to the registration request.
+ * A failed SMS request stops the countdown early and gives the SMS button back. initData must run
+ * before getSms or register because it creates the model and the first countdown thread.
  */
 package com.evterix.longding.ui.loginregister.presenter;
 
@@ -38,7 +38,15 @@
     private String smsGuid;
     private RegisterModel  registerModel;
     private Thread thread;
-    private Runnable runnable;
+    /**
+     * Counts stopped countdowns. A countdown thread and its messages carry the generation they
+     * started with and are ignored once it no longer matches. Written only on the main thread.
+     */
+    private volatile int countdownGeneration;
+    /**
+     * True from getSms until the SMS request gets an answer, a SmsResponBean or an error.
+     */
+    private boolean smsPending;
     /**
      * The number shown on each tick. handler decrements it, and it goes back to 60 only when
      * getSms builds a new thread.
@@ -55,21 +63,29 @@
     public void initData(){
         // This presenter is passed as both callback arguments of the model.
         registerModel=new RegisterModelImp(this,this);
-        // Runs on a background thread and sends one tick (1) per second for 60 seconds, or until
-        // the screen finishes, then a finish message (2). All view changes happen in handler.
-        runnable=new Runnable() {
+        thread=newCountdownThread(countdownGeneration);
+        // Cached once here and sent with every registration request.
+        agentId = AppUtils.getAgentId();
+    }
+
+    /**
+     * Builds a countdown thread for the given generation. It sends one tick (1) per second for 60
+     * seconds, then a finish message (2), and stops early when the screen finishes or the
+     * generation moves on. Every message carries its generation in arg1, so handler ignores the
+     * messages of a countdown that has been stopped. All view changes happen in handler.
+     */
+    private Thread newCountdownThread(final int generation) {
+        return new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 60 && !mContext.isFinishing(); i++) {
-                    handler.sendEmptyMessage(1);
+                for (int i = 0; i < 60 && !mContext.isFinishing()
+                        && generation == countdownGeneration; i++) {
+                    handler.obtainMessage(1, generation, 0).sendToTarget();
                     SystemClock.sleep(1000);
                 }
-                handler.sendEmptyMessage(2);
-            }
-        };
-        thread=new Thread(runnable);
-        // Cached once here and sent with every registration request.
-        agentId = AppUtils.getAgentId();
+                handler.obtainMessage(2, generation, 0).sendToTarget();
+            }
+        });
     }
     /**
      * 发送短信
@@ -85,19 +101,22 @@
             registerView.showShortToast("手机号为空！");
         }else{
                 registerView.showLoading();
-                registerModel.getSms(mobile, AppUtils.getAgentId());
-            // Sent right after the request, so the SMS button is disabled before any response
-            // arrives. A failed SMS response does not re-enable it; only message 2 at the end of
-            // the countdown does.
+            // Sent before the request, so the SMS button is disabled before any response
+            // arrives. A failed SMS response (a non-zero status or an error) stops the countdown
+            // and re-enables it; otherwise message 2 at the end of the countdown does.
             handler.sendEmptyMessage(0);
             // 一个线程只能启动一次，再次发送时重新创建并重置倒计时
             if (thread.getState() != Thread.State.NEW) {
                 count = 60;
-                thread = new Thread(runnable);
+                thread = newCountdownThread(countdownGeneration);
             }
             // The branch above makes sure the thread is in the NEW state here, since a Thread can
             // be started only once.
             thread.start();
+            // Started before the request, so a failure reported at once still finds the
+            // countdown it has to stop.
+            smsPending = true;
+            registerModel.getSms(mobile, AppUtils.getAgentId());
         }
     }
 
@@ -170,12 +189,15 @@
             SmsResponBean message= (SmsResponBean) object;
             Logger.e(message.toString());
             // Status 0 means the code was sent, and only then is the guid replaced, so a failed
-            // resend keeps the previous guid.
+            // resend keeps the previous guid. Any other status also stops the countdown, so a new
+            // code can be requested at once.
+            smsPending = false;
             if (message.getStatus()==0){
                 registerView.showShortToast("验证码发送成功");
                 smsGuid = message.getSendGuid();
             }else {
                 registerView.showShortToast(message.getMsg());
+                stopSmsCountdown();
             }
         }
     }
@@ -188,10 +210,25 @@
     @Override
     public void onError(Object object) {
         // Handles any failed request reported to this listener by re-enabling the register button
-        // and hiding the loading indicator; the SMS countdown is not touched.
+        // and hiding the loading indicator. While an SMS request is still waiting for its answer,
+        // the failure is taken as its own and the countdown is stopped to give the SMS button back.
         registerView.setBtnEnable(true);
         registerView.showShortToast("出现了点小问题 请稍后再试！");
         registerView.hideLoading();
+        if (smsPending) {
+            smsPending = false;
+            stopSmsCountdown();
+        }
+    }
+
+    /**
+     * Ends the running countdown early. Moving to a new generation makes the countdown thread
+     * leave its loop at its next check and makes handler drop its remaining messages; the finish
+     * message for the new generation restores the SMS button right away.
+     */
+    private void stopSmsCountdown() {
+        countdownGeneration++;
+        handler.obtainMessage(2, countdownGeneration, 0).sendToTarget();
     }
 
 
@@ -208,13 +245,21 @@
                     registerView.setBtnSmsText("(60 s)");
                     break;
                 case 1:
+                    // Ticks from a stopped countdown are dropped.
+                    if (msg.arg1 != countdownGeneration) {
+                        break;
+                    }
                     // count-- yields its value before decrementing, so the 60 ticks show 60, 59
                     // and so on down to 1.
                     registerView.setBtnSmsText("(" + count-- + " s)");
                     break;
                 case 2:
-                    // Restores the button whether all 60 ticks ran or the loop stopped early
-                    // because the screen was finishing.
+                    // The finish message of a stopped countdown is dropped as well.
+                    if (msg.arg1 != countdownGeneration) {
+                        break;
+                    }
+                    // Restores the button whether all 60 ticks ran, the loop stopped early
+                    // because the screen was finishing, or a failed SMS request stopped it.
                     registerView.setBtnSmsEnabled(true);
                     registerView.setBtnSmsText("获取验证码");
                     break;
